On the previous-name step, a customer who has picked a title and typed both names loses everything if they tap no and then go back to yes. The form comes back empty, so one mistaken tap means entering it all again. While the customer is still on this step, returning to yes should bring back the title and names they had entered. Answering no must still empty the form and store blank customer details. Once they continue with no as their answer, the earlier entries should not come back.

When the customer answers no, clearFields runs. It moves countrySpinner to position 0, which is the placeholder, and sets both text fields to empty strings. Nothing reads the old values first, so they are gone at that moment. The radioYes branch of the radio group listener only calls showContent, so going back to yes reveals a blank form.

The clearing itself is right and I want to keep it. Its purpose is that names entered under yes do not end up in an answer of no. What is missing is a short-lived copy that belongs to the screen and not to the answer. I therefore read the spinner position and the two texts at the top of clearFields, before anything is emptied, and put them back when yes is chosen again. The alternative is to skip the clearing and only hide the fields. That would leave stale names in the inputs under an answer of no, which is exactly what clearFields exists to prevent.

The copy lives in the fragment and not in MiteTraApplicationSubmissionDetails. That holder carries the answer itself, and names the customer has withdrawn do not belong there. For the same reason the copy is dropped in the no branch of saveSelectedPreviousName, where the default placeholder is stored as the previous name. From then on the customer has confirmed no, and a later yes should start from a blank form.

clearFields can run when there is nothing to keep, for instance when no is the first answer given. It may also run again while an earlier copy is waiting. I only replace the copy when the spinner position is above 0 or at least one of the names is not blank, so an empty form never overwrites useful entries. Restoring also consumes the copy. If the customer gets the names back, deletes them by hand and then taps no and yes again, the form stays empty, as they left it.

The title needs more care than the names. Calling setSelection on the spinner is not enough, because the selection event that normally updates viewModel.title and titleIndex may never arrive. The spinner is probably not laid out while its content is hidden, so going from a position to 0 and back again can look like no change at all. I therefore set the content description, viewModel.title and titleIndex directly, taking the title text from the spinner's selected item. For the saved position I use selectedItemPosition instead of titleIndex, because titleIndex depends on those same events and could be out of date.

The names are kept as typed, without trimming, so the customer sees the same text again. An empty name is not written back, because setting empty text could trigger the too-short message on a field the customer has not filled in. A one-letter name is written back and can show its message again, which is fair since the entry is still too short.

Take a customer who has the title at position 2 with "Jo" and "Smith", taps no and then yes. Under the present code the spinner is at 0 and both fields are empty. With the change the spinner is at 2, titleIndex is 2, and the fields read "Jo" and "Smith". If only "Jo" had been entered, with the title still on the placeholder, the first name returns, while the spinner stays at 0 and the surname stays empty.

Tests should pin down the yes, no, yes sequence with all three values, including viewModel.title, since a spinner that merely looks right could still fail validation or save the wrong key. They should also check that the customer details are blank after no, that continuing with no discards the copy, and that answering no on an untouched form followed by yes shows an empty form without error messages.

@@ -80,12 +80,26 @@
      * populateTitleSpinner inserts its placeholder into that same list.
      */
     private var titleIndex = -1
-    /**
-     * Runs when the user answers no, so that names entered under yes don't survive. The spinner
-     * goes back to position 0 (the placeholder), the fields and their errors are emptied, the view
-     * model inputs are cleared and blank customer details are stored.
+
+    private class ClearedNames(
+        val titlePosition: Int,
+        val firstName: String,
+        val surname: String,
+    )
+
+    /**
+     * Entries removed by the answer no, kept as typed until yes is chosen again or no is submitted.
+     */
+    private var clearedNames: ClearedNames? = null
+
+    /**
+     * Runs when the user answers no, so that names entered under yes don't reach the answer. They
+     * are remembered first, in case the user goes back to yes. The spinner then goes back to
+     * position 0 (the placeholder), the fields and their errors are emptied, the view model inputs
+     * are cleared and blank customer details are stored.
      */
     private fun clearFields() {
+        rememberNames()
         binding.countrySpinner.setSelection(0)
         binding.emailInput.textInputEditText.setText("")
         binding.passwordInput.textInputEditText.setText("")
@@ -93,6 +107,38 @@
         binding.passwordInput.setErrorText(null)
         viewModel.clearInputs()
         saveCustomerDetails(false)
+    }
+
+    private fun rememberNames() {
+        val names = ClearedNames(
+            titlePosition = binding.countrySpinner.selectedItemPosition,
+            firstName = binding.emailInput.textInputEditText.text.toString(),
+            surname = binding.passwordInput.textInputEditText.text.toString(),
+        )
+        // An untouched form must not replace entries remembered earlier.
+        if (names.titlePosition > 0 || names.firstName.isNotBlank() || names.surname.isNotBlank()) {
+            clearedNames = names
+        }
+    }
+
+    private fun restoreClearedNames() {
+        val names = clearedNames ?: return
+        clearedNames = null
+        if (names.titlePosition > 0) {
+            binding.countrySpinner.setSelection(names.titlePosition)
+            // Set directly, because the spinner may not report a selection made while hidden.
+            val title = binding.countrySpinner.selectedItem.toString()
+            binding.countrySpinner.contentDescription = title
+            viewModel.title = title
+            titleIndex = names.titlePosition
+        }
+        // Empty names are skipped so that no error appears on an untouched field.
+        if (names.firstName.isNotEmpty()) {
+            binding.emailInput.textInputEditText.setText(names.firstName)
+        }
+        if (names.surname.isNotEmpty()) {
+            binding.passwordInput.textInputEditText.setText(names.surname)
+        }
     }
 
     private fun hideContent() {
@@ -174,6 +220,7 @@
             when (checkedId) {
                 ResourceIds.radioYes -> {
                     showContent()
+                    restoreClearedNames()
                 }
                 ResourceIds.radioNo -> {
                     hideContent()
@@ -339,9 +386,10 @@
             saveCustomerDetails(true)
         } else {
             // For the answer no, the default placeholder is stored as the previous name and the
-            // customer details are blanked.
+            // customer details are blanked. Entries remembered from an earlier yes are dropped.
             MiteTraApplicationSubmissionDetails.previousName =
                 viewModel.defaultPreviousNamePlaceholder
+            clearedNames = null
             saveCustomerDetails(false)
         }
     }
